The account setup header uses its inputs exactly as it receives them, even when they make no sense. A blank title still produces an empty title text, a progress level outside 0 to 1 or NaN reaches the progress bar, and negative or non-finite paddings go into the side margins. One bad value from a caller can therefore spoil the header. A blank title should not be shown, progress should stay within 0 to 1 with NaN counting as 0, and unusable paddings should count as 0. Valid inputs must keep working as they do today.

The body of invoke starts by copying the constructor values into locals, and the copies are literal. horizontalStartMargin is startPadding, horizontalEndMargin is endPadding, showTitle is showTitle, and progressLevel is progressLevel. Nothing between the constructor and these locals looks at the values, so whatever the caller supplies is what the rest of the body works with.

The comments in the file say this openly. The one above Vk2.h states that title is passed unchanged, even when empty, and the one above H.b states that progressLevel arrives there with no range check. These are accurate descriptions of a gap. A header with showTitle set and an empty title still emits a text element, which has nothing to show but still takes part in the layout and probably in accessibility traversal.

Progress is the input most likely to go wrong, because such a level is usually computed as completed steps divided by total steps. With a total of zero, 0f / 0f gives NaN, and a step counted twice gives something above 1. Even if H.b limits its argument, I do not want to lean on that here. An ordinary range limit works by comparison, and every comparison with NaN is false, so NaN passes straight through it.

The paddings are Float values, and Compose represents an unspecified Dp as NaN, so a NaN padding is a plausible result of unwrapping a Dp nobody set. Infinity is possible in the same way. A negative padding is finite, but it describes a margin beyond the edge of the header, which is of no use for content that has to stay on screen. Zero is the natural substitute in all of these cases, because it simply means no padding.

I want to settle all of this where the locals are assigned, not at each place where a value is consumed. The code below already reads these locals and not the constructor properties, so everything further down picks up the corrected value without being touched. The alternative of guarding inside the calls to Vk2.h and H.b would scatter the rules. It would also leave the raw paddings in locals that someone could later use for another margin.

I also consider rejecting bad values with require in the constructor, and I decide against it. The class is created while a header is being composed, so an exception there would probably take down the whole screen over a cosmetic value. A missing title or an empty bar is a much milder outcome. Substituting a value also leaves the constructor signature alone, which matters because AccountSetupHeaderKt creates this class directly and must keep compiling.

For the title, the local showTitle becomes true only when the flag is set and title.isNotBlank() holds. I choose blank and not merely empty, because a title made of spaces is just as invisible as an empty one. I do not trim a title that does have visible characters. Such a title goes to Vk2.h exactly as it does today, including any whitespace around it, because changing displayed text is not part of this need.

For progress, usableProgress returns 0f for NaN and otherwise applies coerceIn(0f, 1f). The NaN test has to be separate for the reason given above. Showing an empty bar for NaN seems better to me than hiding the bar: the caller asked for progress through showProgress, and an unknown amount is best presented as nothing done yet. Positive infinity becomes 1f and negative infinity becomes 0f, which follows from the range limit without any special case. For paddings, usablePadding checks isFinite first and then applies coerceAtLeast(0f), so an infinite padding becomes 0 and not some enormous margin.

Take a caller that passes showTitle as true, title as three spaces, startPadding as -8f and progressLevel as NaN. Today showTitle stays true, so the three spaces are handed to Vk2.h, horizontalStartMargin is -8f, and H.b gets NaN if showProgress is set. With the new rules the local showTitle is false, so no title text is emitted, horizontalStartMargin is 0f, and H.b gets 0f.

A second caller passes "Create account" as the title, 16f for both paddings and 0.4f as progress. Today these values arrive unchanged, and they still do afterwards: isNotBlank is true, 16f is finite and not below zero, and 0.4f lies inside the range. The limits 0f and 1f themselves also come back as they are, so a bar that is just starting or just finished keeps its present level. One thing still to be checked in AccountSetupHeaderKt is that progress is meant as a fraction there. H.b probably expects one, but a caller working in percent would now see a full bar for anything from 1 upwards.

Several comments become false with this and have to follow. The file header says the title goes to Vk2.h whenever showTitle is set, the comment above Vk2.h says even an empty title is passed, and the one above H.b denies any range check. I also want the accepted values described on the class itself, since somebody constructing it should not have to read invoke to learn that a blank title is dropped or that a NaN padding counts as 0.

Tests should pin down the boundaries more than the ordinary values. For progress I would cover -0.5f, 0f, 1f, 1.5f and NaN, and for paddings -8f, 0f, 16f, NaN and positive infinity. For the title, an empty string and a string of spaces should both leave the text out while showTitle is true, and a title with a leading space should arrive with that space intact. One further case should combine showTitle as false with a proper title, to make sure that the flag alone still hides it.

@@ -2,10 +2,12 @@
  * Composes a header body as a two-argument lambda: p1 is cast to XH and to the runtime composer
  * type d, and p2 is read as an Int of flags. When the body runs, it takes four constraint
  * references and passes onGetHelpClicked to material b.a. It passes the title to Vk2.h when
- * showTitle is set, the back-arrow resources to foundation d.b, and progressLevel to H.b when
- * showProgress is set. Each modifier is tied to a reference through vK.b, using a lambda that is
- * rebuilt only on a reported key change or a WH.a result. onHelpersChanged goes to Q02.g only if
- * scope.b differs after the body from its value before.
+ * showTitle is set and the title is not blank, the back-arrow resources to foundation d.b, and
+ * progressLevel, limited to 0..1, to H.b when showProgress is set. Each modifier is tied to a
+ * reference through vK.b, using a lambda that is rebuilt only on a reported key change or a WH.a
+ * result. onHelpersChanged goes to Q02.g only if scope.b differs after the body from its value
+ * before. A padding that is negative, NaN or infinite is replaced by 0 before a margin is built
+ * from it.
  */
 package com.telreZo.android.accountsetup
 
@@ -37,6 +39,16 @@
 import com.telreZo.android.R
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Unusable input never makes the header fail; it is replaced or left out as described here.
+ *
+ * @param startPadding padding for the start margin; a negative, NaN or infinite value counts as 0.
+ * @param endPadding padding for the end margin, with the same rule as startPadding.
+ * @param showTitle whether to show the title; a blank title is left out even when this is true.
+ * @param title text of the title, shown exactly as passed unless it is blank.
+ * @param showProgress whether to show the progress bar.
+ * @param progressLevel progress as a fraction; it is limited to 0..1, and NaN counts as 0.
+ */
 class AccountSetupHeaderAccountSetupHeaderYEjp8J4InlinedConstraintLayoutClosure5(
     private val contentTracker: PO0,
     private val scope: vK,
@@ -59,14 +71,17 @@
         val contentTracker = contentTracker
         val scope = scope
         val onHelpersChanged = onHelpersChanged
-        val horizontalStartMargin = startPadding
-        val horizontalEndMargin = endPadding
+        // The paddings, the title flag and the progress level are corrected here, once, so that the
+        // code below only ever sees usable values.
+        val horizontalStartMargin = usablePadding(startPadding)
+        val horizontalEndMargin = usablePadding(endPadding)
         val onGetHelpClicked = onGetHelpClicked
-        val showTitle = showTitle
         val title = title
+        // A blank title has nothing to show, so it is treated as if showTitle were false.
+        val showTitle = showTitle && title.isNotBlank()
         val onBackPressed = onBackPressed
         val showProgress = showProgress
-        val progressLevel = progressLevel
+        val progressLevel = usableProgress(progressLevel)
         val p1 = p1 as XH
         val composer: d = (p1 as d)
         val flag = false
@@ -141,8 +156,9 @@
                     composer.k0(rememberedValue)
                 }
                 composer.q(false)
-                // title is passed unchanged as the last argument, even when empty, and the text is
-                // tied to backEndRef through the lambda built from titleRef and startRef.
+                // title is never blank here. It is passed unchanged as the last argument, including
+                // any whitespace around it, and the text is tied to backEndRef through the lambda
+                // built from titleRef and startRef.
                 Vk2.h(
                     0,
                     0,
@@ -211,8 +227,8 @@
                 }
                 composer.q(flag)
                 val modifier1 = vK.b(progressBarModifier, progressRef, rememberedValue as Function1<*, *>)
-                // progressLevel reaches H.b as it is, with no range check in this code, and the
-                // color is always bC.x.
+                // progressLevel was limited to 0..1 at the top of invoke, with NaN turned into 0,
+                // so H.b never gets a value outside that range. The color is always bC.x.
                 H.b(progressLevel, 0, 3072, 0x14, 0L, color, composer, modifier1)
             }
             composer.q(flag)
@@ -227,4 +243,28 @@
             composer.T()
         }
     }
+
+    /**
+     * Returns the padding to build a margin from. A negative, NaN or infinite padding is replaced
+     * by 0; any other value is returned as it is.
+     */
+    private fun usablePadding(padding: Float): Float {
+        // coerceAtLeast alone would let NaN and positive infinity through.
+        if (!padding.isFinite()) {
+            return 0f
+        }
+        return padding.coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns the progress limited to 0..1. NaN, which a division of zero by zero produces, counts
+     * as no progress.
+     */
+    private fun usableProgress(progress: Float): Float {
+        // coerceIn alone would return NaN, because every comparison with NaN is false.
+        if (progress.isNaN()) {
+            return 0f
+        }
+        return progress.coerceIn(0f, 1f)
+    }
 }
